The home feed's request callbacks repeat the same two pieces of screen handling. The success and failure paths each stop the progress dialog, the pull-to-refresh header and the load-more footer with the same three calls. Each also holds its own copy of the null-checked "hide the list, show the retry button" block. When one copy is changed and the other is not, the two outcomes drift apart. The goal is to state each of these once and use it from both callbacks, with no change to what the user sees or to the order of events.

The request made by loadData ends in one of two callbacks, onSuccess or onFailed. Each callback tears down the loading state by calling dismissProgressDialog, finishRefresh and finishLoadMore(true), in that order. In onSuccess this happens right at the top, before the body is parsed, and a comment explains why. In onFailed it comes after decreasePage, the log line and the two analytics calls. Apart from where they sit, the two triples are the same.

The second repeated piece is the retry state. In onSuccess, when the parsed response is null or empty and nothing has loaded before (mHomePageBean == null), the code checks rcyv for null and sets it to GONE, then checks btnRetry for null and sets it to VISIBLE. In onFailed the same six lines sit inside a wider condition: mHomePageBean == null or mPageDataList.size() == 0. The null checks are there because onDestroyView unbinds the views while a request may still be in flight. The conditions differ on purpose, but the body they guard is the same in both places.

The risk is ordinary drift. A maintainer might add a fourth indicator, or show an empty-state view next to the retry button, and change only one callback. Then a failed load and an empty load would leave the screen in different states. Each idea should live in one place under a clear name.

I will add two small private methods next to finishRefresh and finishLoadMore. stopLoading calls dismissProgressDialog, finishRefresh and finishLoadMore(true) in the current order. showRetry holds the two null-guarded visibility changes. Each callback keeps its own call site and its own condition. Only the repeated bodies move.

I also thought about folding all of this into one "request finished" method that takes a flag saying whether the retry button may be needed. I decided against it. The two callbacks tear down at different points: onSuccess before parsing, onFailed after its analytics calls. Their retry conditions also differ. A single method would need parameters that just rebuild those differences, and would hide the order that the comments around the calls describe. I also considered folding the three calls into finishLoadMore itself, but finishLoadMore has a setNoMoreData branch for a false result, so it is better left as it is.

The order of side effects must not change. In onSuccess, stopLoading still runs first, so the existing comment about ending indicators even when parsing fails stays true. In onFailed, stopLoading still comes after decreasePage, the log and both PointEvent calls, and before the retry check. Inside the empty-response branch of onSuccess, showRetry runs before PointEvent.youngtunes_home_request(3, ...) as the visibility changes do today. decreasePage still follows outside the inner if. showRetry keeps both null checks, because a callback can still arrive after onDestroyView has cleared the bindings.

One comment becomes false and needs fixing. finishLoadMore is documented as having two callers that both pass true. After the change its only caller is stopLoading, which passes true. The comment should say that, and still say that setNoMoreData is not reached and load-more stays enabled.

Two examples. First, a load-more from page 2 fails while rows are already on screen. onLoadMore raises page to 3, and onFailed brings it back to 2. The indicators stop. Because mHomePageBean is set and mPageDataList is not empty, the retry branch is skipped and the list stays visible. With the new lines, the same page value results, stopLoading ends the same three indicators, and showRetry is not called. Second, the very first request returns a body whose data is empty. Today the indicators stop at the top, mHomePageBean is null, so rcyv goes GONE, btnRetry goes VISIBLE, the request event is logged with 3, and page stays 1. With the new lines, stopLoading runs at the top, showRetry sets the same two visibilities, and the same event follows.

Nothing outside these callbacks changes. The page handling in onRefresh and onLoadMore, setDataNotify, and the static youtobeIdList refilled by getLocalFileInfo are untouched. Code that reads HomePageFragment.youtobeIdList, or that drives onRefresh and onLoadMore with the fragment's smartRefreshLayout, sees the same behaviour. retryClick is still a public method, and the generated binding code still calls it. The new methods are private, so no caller outside the class can depend on them.

A test should pin down three things. After a failed first load, the retry button is visible and the list is gone. After a failed load-more with rows present, the list stays visible and the retry button stays hidden. Both paths should end the refresh and load-more states of smartRefreshLayout. The existing refresh and load-more test should still pass unchanged, since the requests and their handling are the same.

@@ -190,9 +190,7 @@
 
                 // The loading indicators are stopped before parsing, so they end even when the
                 // body cannot be parsed.
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                stopLoading();
                 HomePageBean mHomePageBeans = GsonUtils.jsonToBean(body, HomePageBean.class);
                 if (mHomePageBeans != null) {
                     // The region is saved under "n_region" for other code to read; a missing
@@ -224,12 +222,7 @@
                 // before; otherwise the current rows stay on screen.
                 if (mHomePageBeans == null || mHomePageBeans.data == null || mHomePageBeans.data.size() == 0) {
                     if (mHomePageBean == null) {
-                        if (rcyv != null) {
-                            rcyv.setVisibility(View.GONE);
-                        }
-                        if (btnRetry != null) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                        }
+                        showRetry();
 
                         PointEvent.youngtunes_home_request(3, code + "");
                     }
@@ -265,18 +258,11 @@
                 } else {
                     PointEvent.youngtunes_home_request(4, msg);
                 }
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                stopLoading();
                 // The retry button replaces the list only when no rows are shown, so a failed
                 // load-more leaves existing content visible.
                 if (mHomePageBean == null || mPageDataList.size() == 0) {
-                    if (rcyv != null) {
-                        rcyv.setVisibility(View.GONE);
-                    }
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
+                    showRetry();
                 }
             }
         });
@@ -415,6 +401,29 @@
         loadData();
     }
 
+    /**
+     * Ends every loading indicator a request may have started: the progress dialog, the
+     * pull-to-refresh header and the load-more footer.
+     */
+    private void stopLoading() {
+        dismissProgressDialog();
+        finishRefresh();
+        finishLoadMore(true);
+    }
+
+    /**
+     * Hides the list and shows the retry button; either view may already be unbound when a
+     * request finishes after onDestroyView.
+     */
+    private void showRetry() {
+        if (rcyv != null) {
+            rcyv.setVisibility(View.GONE);
+        }
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -422,8 +431,8 @@
     }
 
     /**
-     * Both callers pass true, so setNoMoreData is not reached from this code and load-more stays
-     * enabled.
+     * Its only caller, stopLoading, passes true, so setNoMoreData is not reached from this code
+     * and load-more stays enabled.
      */
     private void finishLoadMore(boolean result) {
         if (smartRefreshLayout != null) {
